When the device is offline or the server cannot be reached, creating a center shows the generic "try again" toast. Only a timeout shows the not-connected message. Every failure that means the server was never reached should show the not-connected message, so users know to check their connection.

Today onFailure sorts failures by exception type. A SocketTimeoutException gets R.string.notConnect. A com.android.volley.ServerError gets R.string.err_try. Everything else falls through to R.string.try_again. Retrofit reports other network-level problems through the same callback, with exceptions that are not timeouts. With no network, the host lookup fails with UnknownHostException. A refused or unreachable server gives ConnectException or NoRouteToHostException. All of these reach the final else branch, so a user in airplane mode sees "try again" and not the message about the connection. That is the case where the more specific text helps most.

I want to widen the first branch, not add separate branches, because all of these causes share one meaning and one message. I move the test into a small private static predicate, isConnectivityFailure, next to onFailure. The if condition then stays readable, and the set of connectivity exceptions sits in one place. I do not catch IOException as a whole. Retrofit also wraps body-conversion and other I/O problems in IOException subtypes, and those are not "not connected" situations. They should keep getting try_again. The comment above the branches has to be rewritten to list the new exception types.

None of the matched types is a subclass of Volley's ServerError, and none of them is a catch-all. So the err_try branch and the try_again fallback keep their meaning for everything else. The dismissal of loadingDialog and re-enabling of addAgentButton come before the branching and are unaffected. The only new imports are java.net classes from the standard library. A test should feed each of the four connectivity exceptions and check for notConnect. It should also check that ServerError still yields err_try and that an unrelated exception such as IllegalStateException still yields try_again.

Example: a UnknownHostException thrown while offline currently produces try_again. After the change it produces notConnect. A SocketTimeoutException produces notConnect both before and after. A ServerError still produces err_try.

@@ -12,7 +12,10 @@
 import com.quariro.amany.mogapay.Activities.Home;
 import com.quariro.amany.mogapay.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model.credit.message.MessageResponse;
 import retrofit2.Call;
@@ -30,15 +33,24 @@
     public void onFailure(Call<MessageResponse> call, Throwable t) {
         activity.loadingDialog.dismiss();
         activity.addAgentButton.setClickable(true);
-        // Failures are sorted by exception type: a SocketTimeoutException gets the not-connected
-        // message, a Volley ServerError gets err_try, and any other throwable gets try_again.
-        if (t instanceof SocketTimeoutException) {
+        // Failures are sorted by exception type: a timeout, refused connection, unknown host or
+        // unreachable route gets the not-connected message, a Volley ServerError gets err_try,
+        // and any other throwable gets try_again.
+        if (isConnectivityFailure(t)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof com.android.volley.ServerError) {
             Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Network-level failures that mean the server could not be reached at all.
+    private static boolean isConnectivityFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
     }
 
     @Override
